The EOS upgrade sends the signature file and then the zip file to the pinpad, always with a fixed timeout of 120000 written straight into both upgrade calls. Callers have no way to change it. A slower pinpad or a larger EOS package needs more time, and a bench setup may want less. Today either case means editing the class.

Callers should be able to set the per-file timeout through setUpgradeTimeout and read it back. The current value stays the default, and a timeout of zero or less is refused up front. Both files of one upgrade run must use the same value.

Right now upgradeFirmware splits eosZip and eosP7s on commas and calls upgrade on the pinpad instance twice: first with the p7s parts, then, only if that returned true, with the zip parts. Each call passes the literal 120000, and a trailing comment explains that this is the timeout value. The number shows up twice in the method and once in the header comment. Nothing on the object and no argument of upgradeFirmware can change it.

The need follows from the class's own job. It drives a long firmware transfer, and how long the pinpad may take per file depends on the device and on the package size. The componentName3 and componentName4 parameters are not read, and it is tempting to reuse one of them for a timeout. They are Strings, though, and probably filled with something else by existing callers, so parsing them would quietly change what those callers get. Adding a fifth parameter to upgradeFirmware would break every current call site. A per-instance setting avoids both problems. EOSUpgrade is already built with its startingForm and fuprocessGUI and then used, so a setter called between construction and upgradeFirmware fits how the object is probably used.

I am adding a public constant DEFAULT_UPGRADE_TIMEOUT with the value 120000 and an int field initialised from it. A setUpgradeTimeout / getUpgradeTimeout pair goes next to the other public methods, just before the doUpgrade stub. The setter rejects values of zero or less with an IllegalArgumentException. A non-positive timeout handed to the pinpad would either fail at once or mean something device-specific, and either way the failure would only surface deep inside the upgrade. Rejecting it at the setter points at the real mistake. I keep the check in the setter and not inside upgradeFirmware, so the exception behaviour of upgradeFirmware stays exactly as it is: NullPointerException is still rethrown after stopProgressTracker, and any other exception still posts "EOS failed." and returns false.

Inside upgradeFirmware I read the field once into a local before the first send and pass that local to both upgrade calls. If another thread changes the setting between the p7s and the zip, the two halves of one upgrade still share the same timeout. I also log the value next to the existing "Sending EOS p7s file to upgrade" message, using the same two-string FirmwareUpgradeVx7816.log call the method already makes. Whoever reads the log can then tell which timeout a given run used, which matters now that it can differ from the default.

The comments need updating too. The file header says each file goes "with a 120000 timeout", which becomes untrue once the value can change, so it should speak of the configured timeout with 120000 as the default. The upgradeFirmware javadoc should mention that both files use the current timeout. The inline "//120000 is the timeout value" remarks go away together with the literals they described.

An example: with a fresh EOSUpgrade and eosP7s "eos.p7s,EOS", both today's code and the new code call upgrade("eos.p7s", "EOS", 120000). If the caller first calls setUpgradeTimeout(300000), the new code calls upgrade("eos.p7s", "EOS", 300000) and, if that returns true, upgrade on the zip parts with 300000 as well. Today there is no such call and the value is always 120000. setUpgradeTimeout(0) throws IllegalArgumentException, and the stored timeout stays at its previous value.

Edge cases stay where they were. An input without a comma still fails on index 1 inside the try. That is an ArrayIndexOutOfBoundsException, so it lands in the generic catch and returns false as before. The doUpgrade stub takes its own timeOut argument and keeps returning false. I leave it alone because it is a separate entry point and not part of this need.

A test should check that getUpgradeTimeout returns 120000 on a new instance. It should check that a value set through setUpgradeTimeout is the one handed to both upgrade calls, ideally with a stubbed pinpad instance that records its arguments. It should also check that zero and negative values throw and leave the previous timeout in place. Finally, a p7s failure must still stop the run before the zip is sent, whatever timeout is configured.

@@ -1,5 +1,6 @@
 /*
- * Sends an EOS p7s file and then an EOS zip file to the pinpad, each with a 120000 timeout, and
+ * Sends an EOS p7s file and then an EOS zip file to the pinpad, each with the configured upgrade
+ * timeout (DEFAULT_UPGRADE_TIMEOUT, 120000, unless changed through setUpgradeTimeout), and
  * stops at the first false. A NullPointerException stops the progress GUI, sets a failure status
  * on the starting form and is rethrown. Any other exception posts a status to the progress GUI and
  * returns false.
@@ -14,6 +15,9 @@
 public class EOSUpgrade {
     private InitializingEVT startingForm;
     private FirmWareUpgradeProcessGUI fuprocessGUI;
+    /** Timeout passed to the pinpad for each EOS file unless setUpgradeTimeout is called. */
+    public static final int DEFAULT_UPGRADE_TIMEOUT = 120000;
+    private int upgradeTimeout = DEFAULT_UPGRADE_TIMEOUT;
 
     public EOSUpgrade(InitializingEVT startingForm, FirmWareUpgradeProcessGUI fuprocessGUI){
         this.startingForm = startingForm;
@@ -22,7 +26,8 @@
     }
     /**
      * eosZip and eosP7s must each hold at least two comma-separated fields, and the first two are
-     * passed to upgrade. componentName3 and componentName4 are not read.
+     * passed to upgrade. componentName3 and componentName4 are not read. Both files are sent with
+     * the timeout that getUpgradeTimeout returns when the upgrade starts.
      */
     public  boolean upgradeFirmware(String eosZip, String eosP7s,String componentName3,String componentName4)throws Exception{
         String eosZipParts[]= null;
@@ -33,12 +38,15 @@
              eosP7sParts = eosP7s.split(",");
              
             FirmwareUpgradeVx7816.log("Checking EOS File in Property File","");
+                // Read once so the p7s and the zip of one run share the same timeout.
+                int timeout = upgradeTimeout;
+                FirmwareUpgradeVx7816.log("EOS upgrade timeout : ", String.valueOf(timeout));
                 FirmwareUpgradeVx7816.log("Sending EOS p7s file to upgrade","");
                 // The signature file goes first, and if it fails the zip is never sent.
-                boolean eosP7sUpgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(eosP7sParts[0], eosP7sParts[1], 120000);    //120000 is the timeout value
+                boolean eosP7sUpgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(eosP7sParts[0], eosP7sParts[1], timeout);
                 if(!eosP7sUpgraded) return eosP7sUpgraded;
                 FirmwareUpgradeVx7816.log("Sending EOS zip file to upgrade","");
-                return PinpadInterfaceObjFactory.getPinpadInstance().upgrade(eosZipParts[0], eosZipParts[1], 120000);    //120000 is the timeout value
+                return PinpadInterfaceObjFactory.getPinpadInstance().upgrade(eosZipParts[0], eosZipParts[1], timeout);
         }catch(NullPointerException ex){
             stopProgressTracker();
             startingForm.setStatus(MessageResource.getMessage("EOS_F", "EOS failed..."));
@@ -66,6 +74,22 @@
         } catch(Exception e){
         } 
     }
+    /**
+     * Sets the timeout passed to the pinpad for each EOS file. Values of zero or less are rejected
+     * here, before any upgrade starts, and the previous timeout is kept.
+     */
+    public void setUpgradeTimeout(int upgradeTimeout){
+        if(upgradeTimeout <= 0){
+            throw new IllegalArgumentException("EOS upgrade timeout must be positive: " + upgradeTimeout);
+        }
+        this.upgradeTimeout = upgradeTimeout;
+    }
+    /**
+     * Returns the timeout that the next upgradeFirmware call passes for each EOS file.
+     */
+    public int getUpgradeTimeout(){
+        return upgradeTimeout;
+    }
     public boolean doUpgrade(String componentNameArr, String componentName, int timeOut) throws Exception {
             return false;
     }
